When voice input misbehaves, the logs give little to go on. Every recorded audio buffer writes the same bare line and drowns everything else out. A silence timeout leaves no trace at all, and messages from the speech SDK are dropped. A failure glues the client and server messages together with no separator and no stack trace. Stop, cancel and release stay quiet when there is no client. Log lines from different start/stop sessions cannot be told apart. The log should make each session's course readable without changing what callers receive.

The recognizer wraps the speech SDK client in start, stop, cancel and release methods, each run on a fresh thread. It reports results through two listeners. Today the diagnostics are uneven. onNextAudioData logs a fixed "AudioRecognizeStateListener => onNextAudioData" for every buffer the microphone delivers, and it says nothing about the buffer. onSilentDetectTimeOut is empty, even though the configuration turns silence detection on with a timeout of 5000. That is exactly the event that explains "it stopped listening by itself". The LoggerListener registered with AAILogger has an empty onLogInfo, so whatever the SDK reports at the configured level is thrown away at runtime.

onFailure has its own problems. It builds err by plain concatenation: a client message "A" and a server message "B" come out as "AB". If both exceptions are null, the line reads "onFailure:  / " followed by the response, and there is no hint that no exception was supplied. Neither exception's stack trace reaches the log, even though Log.e takes a Throwable. The comment above that block documents the missing separator, so it has to change along with the code.

The cause underneath all of this is that nothing ties a log line to a session. startRecognize can be called again and again on the same client. Callbacks arrive on SDK threads, and stop, cancel and release each run on their own thread. So when one "stop" line sits among segment lines from a second session, there is no telling them apart. I want a session number that startRecognize increments, plus per-session counters for segments and audio buffers that startRecognize resets. The main log line of each recognition callback that logs, and of start, stop, cancel and release, will carry the session number. The counters let the stop, release and onStopRecord lines summarise what the session produced.

The counters are plain volatile ints. The SDK probably calls its listeners from a single worker thread, so increments inside callbacks do not race with each other. Reads from the stop and release threads only need visibility, which volatile provides. An AtomicInteger would be safer in principle but adds an import for numbers that only feed log lines. Being off by one under a rare race costs nothing here. startRecognize copies the session number into a final local before it starts the thread, so the "start" line names the session that thread was launched for even if another start comes soon after.

For the audio buffers I log the first buffer and then every fiftieth, through a named constant. Each such line shows the buffer count, the sample count taken from audioDatas.length (treated as 0 if the array is null) and the timestamp. With 120 buffers in a session, the present code writes 120 identical lines. The new code writes three lines, at buffers 1, 50 and 100, and each one shows how far the recording has got. The first-buffer line confirms that audio started to flow. The count in the onStopRecord line gives the total. I leave onVoiceVolume and onVoiceDb empty: they fire at the 80 ms volume callback interval, and logging them would bring the flood back.

onSilentDetectTimeOut becomes a warning that names the session. onStartRecord and onStopRecord gain the session number, and the stop line also shows the buffer and segment totals. A session that records but recognises nothing then shows up as "segments = 0" next to a non-zero buffer count. The comment above the state listener still says each callback logs or does nothing, which stays true. I extend it to explain the throttling.

In the result listener, onSegmentSuccess increments the segment count and adds the session, seq and running segment number to its existing line. A null result currently vanishes without a word; it now gets a warning with the seq. When no ResultCallback is registered, a debug line says the segment went only into recognizedText. That is one case where a caller would wonder why its UI never updates. onSliceSuccess gets a debug line with the partial text. Slices are frequent, so debug is the right level and stays out of release builds that filter it. onSuccess gains the session number.

onFailure now labels the parts as "client: A; server: B". The separator appears only when both are present. If neither exception is given, the text is "no exception". It also logs the segment count and passes the client exception, or else the server exception, as the Throwable to Log.e. The conditional expression has two exception types and resolves to their common supertype, and Log.e accepts a null Throwable, so the case with both null still works. I only use getMessage on the exceptions, since it is the accessor the class already relies on. Guessing at code getters would tie the class to SDK details I have not checked.

The SDK logger also needs attention. The listener forwards each message to Log.d with an "AAI SDK:" prefix. startRecognize also has an ordering issue: it sets up AAILogger only after launching the start thread. As its own comment admits, the file log and level can take effect after recognition has already begun, and that is exactly when the most useful SDK messages appear. I move the three AAILogger calls ahead of the thread launch and rewrite the comment. This only reorders work on the calling thread: the same calls with the same level, 0x00000004, and the same file flag.

For the lifecycle methods, startRecognize logs when it has to build a new client, which makes a release followed by a start visible. The start thread warns if it finds the client already null because a release slipped in between. stop and cancel keep their "stop"/"cancel" prefixes, add the session and segment figures, and warn when there is no client. Right now those calls are silent no-ops, and a stop after release looks like a stop that worked. release keeps its existing "destory" prefix so anyone grepping for it still finds it. It adds the session and segment figures, confirms the client was released, and warns when there was nothing to release. The comment on release stays true: stop, cancel, release, null, then clear text.

Callers see no difference. setResultCallback, startRecognize, stopRecognize, cancelRecognize and the constructor keep their signatures. The callback still gets each segment's text exactly as before. recognizedText is built the same way, and the toast text and permission request are unchanged. The activity that creates the recognizer, sets a callback and calls start, stop and cancel therefore compiles and behaves as it does now. No setting sent to the service changes: the request, configuration and credentials are untouched.

A test on a JVM would need the Android Log calls stubbed. The most valuable checks are these. Two starts give session numbers 1 and 2, with segment and buffer counts reset in between. Given 120 calls to onNextAudioData, the buffer branch logs exactly at counts 1, 50 and 100. onFailure with both exceptions produces "client: A; server: B". With only a server exception it produces "server: B" with no leading separator. With neither it produces "no exception". Finally, a segment delivered with no callback set still appends to recognizedText and still leaves lastResult unchanged, because the logging must not alter that existing behaviour.

@@ -45,6 +45,22 @@
      * Holds only the latest segment, and changes only while a callback is registered.
      */
     private String lastResult = "";
+    /**
+     * Incremented by every startRecognize so that log lines from different sessions can be told
+     * apart.
+     */
+    private volatile int sessionId = 0;
+    /**
+     * Segments and audio buffers seen in the current session; both are reset by startRecognize and
+     * only feed log lines.
+     */
+    private volatile int segmentCount = 0;
+    private volatile int audioBufferCount = 0;
+    /**
+     * onNextAudioData fires for every recorded buffer, so only the first and every Nth buffer is
+     * logged.
+     */
+    private static final int AUDIO_BUFFER_LOG_INTERVAL = 50;
 
     /**
      * Built once per instance and reused by every startRecognize, so each session shares the same
@@ -63,11 +79,15 @@
     private final AudioRecognizeResultListener resultListener = new AudioRecognizeResultListener() {
         @Override
         public void onSliceSuccess(AudioRecognizeRequest request, AudioRecognizeResult result, int seq) {
+            if (result != null) {
+                Log.d(tag, "AudioRecognizeResultListener => onSliceSuccess: session = " + sessionId + " seq = " + seq + " getText = " + result.getText());
+            }
         }
         @Override
         public void onSegmentSuccess(AudioRecognizeRequest request, AudioRecognizeResult result, int seq) {
             if (result != null) {
-                Log.i(tag, "AudioRecognizeResultListener => onSegmentSuccess:" + " code = " + result.getCode() + " getMessage = " + result.getMessage() + " getSliceType = " + result.getSliceType() + " getText = " + result.getText());
+                segmentCount++;
+                Log.i(tag, "AudioRecognizeResultListener => onSegmentSuccess:" + " session = " + sessionId + " seq = " + seq + " segment = " + segmentCount + " code = " + result.getCode() + " getMessage = " + result.getMessage() + " getSliceType = " + result.getSliceType() + " getText = " + result.getText());
                 // Appending happens even with no callback set. For example, segments "hello " then
                 // "world" leave recognizedText as "hello world", and the callback gets each piece
                 // separately.
@@ -75,25 +95,36 @@
                 if (resultCallback != null) {
                     lastResult = result.getText();
                     resultCallback.onResult(lastResult);
-                }
+                } else {
+                    Log.d(tag, "AudioRecognizeResultListener => onSegmentSuccess: no ResultCallback set, segment kept only in recognizedText");
+                }
+            } else {
+                Log.w(tag, "AudioRecognizeResultListener => onSegmentSuccess: session = " + sessionId + " seq = " + seq + " with null result");
             }
         }
         @Override
         public void onSuccess(AudioRecognizeRequest request, String result) {
-            Log.i(tag, "AudioRecognizeResultListener => onSuccess: " + result);
+            Log.i(tag, "AudioRecognizeResultListener => onSuccess: session = " + sessionId + " " + result);
         }
         @Override
         public void onFailure(AudioRecognizeRequest request, ClientException clientException, ServerException serverException, String response) {
-            // Both exception messages are joined with no separator. A failure is only logged, so
-            // the ResultCallback never hears about it.
+            // The client and server messages are labelled and joined with "; ". A failure is only
+            // logged, so the ResultCallback never hears about it.
             String err = "";
             if (clientException != null) {
-                err += clientException.getMessage();
+                err += "client: " + clientException.getMessage();
             }
             if (serverException != null) {
-                err += serverException.getMessage();
-            }
-            Log.e(tag, "AudioRecognizeResultListener => onFailure: " + err + " / " + response);
+                if (!err.isEmpty()) {
+                    err += "; ";
+                }
+                err += "server: " + serverException.getMessage();
+            }
+            if (err.isEmpty()) {
+                err = "no exception";
+            }
+            Log.e(tag, "AudioRecognizeResultListener => onFailure: session = " + sessionId + " segments = " + segmentCount + " / " + err + " / " + response,
+                    clientException != null ? clientException : serverException);
         }
     };
     /**
@@ -109,11 +140,17 @@
 
     /**
      * Each callback here either logs or does nothing, so recording state never reaches the caller.
+     * Audio buffers arrive continuously, so only the first and every AUDIO_BUFFER_LOG_INTERVAL-th
+     * buffer is logged; volume callbacks stay silent for the same reason.
      */
     private AudioRecognizeStateListener stateListener = new AudioRecognizeStateListener() {
         @Override
         public void onNextAudioData(short[] audioDatas, int ts) {
-            Log.i(tag, "AudioRecognizeStateListener => onNextAudioData");
+            audioBufferCount++;
+            if (audioBufferCount == 1 || audioBufferCount % AUDIO_BUFFER_LOG_INTERVAL == 0) {
+                int length = audioDatas != null ? audioDatas.length : 0;
+                Log.i(tag, "AudioRecognizeStateListener => onNextAudioData: session = " + sessionId + " buffers = " + audioBufferCount + " samples = " + length + " ts = " + ts);
+            }
         }
         @Override
         public void onVoiceVolume(AudioRecognizeRequest request, int volume) {
@@ -123,20 +160,23 @@
         }
         @Override
         public void onStartRecord(AudioRecognizeRequest request) {
-            Log.i(tag, "AudioRecognizeStateListener => onStartRecord");
+            Log.i(tag, "AudioRecognizeStateListener => onStartRecord: session = " + sessionId);
         }
         @Override
         public void onStopRecord(AudioRecognizeRequest request) {
-            Log.i(tag, "AudioRecognizeStateListener => onStopRecord");
+            Log.i(tag, "AudioRecognizeStateListener => onStopRecord: session = " + sessionId + " buffers = " + audioBufferCount + " segments = " + segmentCount);
         }
         @Override
         public void onSilentDetectTimeOut() {
+            Log.w(tag, "AudioRecognizeStateListener => onSilentDetectTimeOut: session = " + sessionId + " no speech within the silence timeout");
         }
     };
 
     private LoggerListener loggerListener = new LoggerListener() {
         @Override
         public void onLogInfo(String s) {
+            // Forward SDK messages, already filtered by the level set in startRecognize.
+            Log.d(tag, "AAI SDK: " + s);
         }
     };
 
@@ -173,9 +213,11 @@
         new Thread (new Runnable() {
             @Override
             public void run() {
-                Log.i(tag, "cancel");
+                Log.i(tag, "cancel: session = " + sessionId + " segments = " + segmentCount);
                 if(aaiClient != null) {
                     aaiClient.cancelAudioRecognize();
+                } else {
+                    Log.w(tag, "cancel: no client, nothing to cancel");
                 }
             }
         }).start();
@@ -192,13 +234,16 @@
         new Thread (new Runnable() {
             @Override
             public void run() {
-                Log.i(tag, "destory");
+                Log.i(tag, "destory: session = " + sessionId + " segments = " + segmentCount);
                 if (aaiClient != null) {
                     aaiClient.stopAudioRecognize();
                     aaiClient.cancelAudioRecognize();
                     aaiClient.release();
                     aaiClient = null;
                     recognizedText = "";
+                    Log.i(tag, "destory: client released");
+                } else {
+                    Log.w(tag, "destory: no client to release");
                 }
             }
         }).start();
@@ -228,6 +273,7 @@
         // The client is created only on the first start or after release; otherwise the existing
         // client is reused.
         if(aaiClient == null) {
+            Log.i(tag, "start: no client yet, creating AAIClient");
             aaiClient = new AAIClient(
                 activity,//Context context,
                 1302189331,//long appId,
@@ -240,22 +286,29 @@
 
         // Clearing before launch keeps a previous session's text out of this session's result.
         clearText();
-        new Thread (new Runnable() {
-            @Override
-            public void run() {
-                Log.i(tag, "start");
-                if(aaiClient != null) {
-                    aaiClient.startAudioRecognize(request, resultListener, stateListener, configuration);
-                }
-            }
-        }).start();
-
-        // The logger setup runs right after the start thread is launched, so it may take effect
-        // after recognition has already begun.
+        sessionId++;
+        segmentCount = 0;
+        audioBufferCount = 0;
+        final int session = sessionId;
+
+        // The logger setup runs before the start thread is launched, so SDK messages from the very
+        // beginning of the session already reach the log file and the logger listener.
         AAILogger.setNeedLogFile(true, activity);
         // 设置日志打印等级
         AAILogger.setLogLevel(0x00000004);
         AAILogger.setLoggerListener(loggerListener);
+
+        new Thread (new Runnable() {
+            @Override
+            public void run() {
+                Log.i(tag, "start: session = " + session);
+                if(aaiClient != null) {
+                    aaiClient.startAudioRecognize(request, resultListener, stateListener, configuration);
+                } else {
+                    Log.w(tag, "start: session = " + session + " skipped, client was released before the start thread ran");
+                }
+            }
+        }).start();
     }
 
     public void stopRecognize() {
@@ -264,9 +317,11 @@
         new Thread (new Runnable() {
             @Override
             public void run() {
-                Log.i(tag, "stop");
+                Log.i(tag, "stop: session = " + sessionId + " segments = " + segmentCount);
                 if(aaiClient != null) {
                     aaiClient.stopAudioRecognize();
+                } else {
+                    Log.w(tag, "stop: no client, nothing to stop");
                 }
             }
         }).start();
